A frame snapshot always takes its timestamp from the system clock at the moment it is built. Because of that, a snapshot cannot carry the time a frame was actually captured. This matters for frames processed after a delay or replayed from a recording, and it makes the timestamp impossible to control in tests. Callers that want to know how far apart two snapshots are, or how old one is, have to do the subtraction themselves each time. Snapshots should accept an explicit capture time and answer those two timing questions directly. Existing construction must behave exactly as it does today.

Today the only constructor stores the four grids as given and then sets timestampMs from System.currentTimeMillis(). The timestamp is a public final field, so nothing can correct it afterwards. The snapshot's notion of "when" is therefore always "when this object happened to be allocated". It is never the moment the pixels behind the grids were sampled. The analysis loop builds a snapshot right after sampling and compares it slot by slot with the previous one. That is probably the common case, but any delay between capture and construction gets baked into the value.

The smallest change that fixes this is a second constructor that takes the timestamp as a fifth argument. The existing four-argument constructor then delegates to it with System.currentTimeMillis(). Existing callers compile unchanged and get exactly the same object as today. The field assignments move into the new constructor, so there is one place that stores the arrays and the time. I keep the note that the arrays are stored as given and not copied, because that remains true.

I considered a static factory instead of a constructor overload. The file has no factories, though, and the caller already uses the constructor directly, so an overload fits better. A mutable timestamp, or a "with" method that returns a modified snapshot, would be wrong for a value whose fields are all final. A with-method would also be a copy operation, which is not the point here.

A supplied timestamp can be nonsense, and a negative millisecond count is the obvious case. I reject a negative value with an IllegalArgumentException that names the offending number, so a bad capture time fails where it is made. It should not surface later as a strange age. Zero stays allowed, since it is a legitimate epoch value and handy in tests. The clock-based constructor can never trip this check.

The second half of the need is the timing questions that follow from having a meaningful timestamp. elapsedSinceMs(earlier) returns this snapshot's timestamp minus the earlier one's. ageMs(nowMs) returns nowMs minus the timestamp. Both take their reference point as an argument rather than reading the clock inside. This keeps them deterministic and consistent with the new constructor. I do not clamp the results. A negative elapsed time means the arguments were swapped or frames arrived out of order, and hiding that would make such bugs harder to see. The doc comments say so.

equals and hashCode deliberately ignore timestampMs, and that stays the same. The hashCode comment that says the timestamp is left out remains correct. Two snapshots built with different explicit times but the same grids are still equal, just as two clock-stamped ones are. toString already prints timestampMs, so it shows a supplied value without any change. The class header comment and the Russian field comment both say the time is the moment of creation. I amend them to mention that the caller may supply it instead.

For example, take one snapshot built with timestampMs 1000 and an earlier one built with 400. elapsedSinceMs(earlier) gives 600 and ageMs(1500) gives 500. Reversing the first call gives −600. Today neither snapshot can be built with those times at all: both would carry whatever the clock read. A test therefore cannot pin their difference, and it would have to sleep or accept a range. Passing −1 as the timestamp now throws with the message "timestampMs must not be negative: -1".

Tests should pin several things. The four-argument constructor still produces a timestamp between clock readings taken just before and after it. The five-argument constructor stores the given value exactly. A negative value throws. elapsedSinceMs and ageMs return the signed differences from the examples above. Equality still ignores the timestamp when two snapshots with identical grids carry different explicit times.

@@ -1,6 +1,7 @@
 /*
  * Holds four integer grids (ally and enemy slots and bans) stamped with the time the snapshot was
- * made. equals and hashCode compare the grids element by element and ignore the timestamp. Two
+ * made, or with a capture time supplied by the caller, and can report elapsed time and age from
+ * that stamp. equals and hashCode compare the grids element by element and ignore the timestamp. Two
  * snapshots taken at different moments with the same contents are therefore equal. toString prints
  * all five values.
  */
@@ -16,17 +17,29 @@
     public final int[][] allyBans;
     public final int[][] enemyBans;
 
-    /** Момент создания снимка (мс). */
+    /** Момент создания снимка (мс) или момент захвата кадра, переданный вызывающим. */
     public final long timestampMs;
 
     public FrameSlotSnapshot(int[][] allySlots, int[][] enemySlots, int[][] allyBans, int[][] enemyBans) {
+        this(allySlots, enemySlots, allyBans, enemyBans, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a snapshot stamped with the given capture time instead of the current clock, for frames
+     * that were captured earlier or are replayed from a recording.
+     */
+    public FrameSlotSnapshot(int[][] allySlots, int[][] enemySlots, int[][] allyBans, int[][] enemyBans,
+            long timestampMs) {
+        if (timestampMs < 0) {
+            throw new IllegalArgumentException("timestampMs must not be negative: " + timestampMs);
+        }
         // The arrays are stored as given, not copied, so later changes to them also change equals
         // and hashCode.
         this.allySlots = allySlots;
         this.enemySlots = enemySlots;
         this.allyBans = allyBans;
         this.enemyBans = enemyBans;
-        this.timestampMs = System.currentTimeMillis();
+        this.timestampMs = timestampMs;
     }
 
     @Override
@@ -64,4 +77,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Milliseconds from {@code earlier} to this snapshot. Negative if {@code earlier} is in fact
+     * the newer of the two.
+     */
+    public final long elapsedSinceMs(FrameSlotSnapshot earlier) {
+        return timestampMs - earlier.timestampMs;
+    }
+
+    /** Age of this snapshot at {@code nowMs} (мс); negative if {@code nowMs} precedes the stamp. */
+    public final long ageMs(long nowMs) {
+        return nowMs - timestampMs;
+    }
 }
